Scrolling content placed below a header always lands against the left edge of the parent, whatever layout_gravity it carries. A column narrower than the screen, for example on a tablet, therefore cannot be centred or put at the end side, and "start" does not follow a right-to-left layout. Please make such content honour the horizontal part of its layout_gravity, within the parent's padding and its own margins. Content with no horizontal gravity must stay at the left as today, full-width content must not move, and the header must keep deciding the vertical position.

When a header is found, the left edge of the content is the parent's left padding plus the child's left margin, and nothing else takes part. The right edge is then that value plus the measured width. The layout params are already fetched at that point, but only their margins are read, so a gravity set on the child is silently dropped.

For content as wide as the space it is given, this goes unnoticed, because there is only one place it can go. It matters once the content is narrower. Take a parent 1000 pixels wide with no padding, and a child measured at 600 without margins that asks for center_horizontal. Today it spans 0 to 600. It should span 200 to 800, and the new calculation gives exactly that: half of the 400 spare pixels goes before the child.

The vertical position is a different matter. The top comes from the header's bottom edge plus the top margin, and that relation is the point of the class. I therefore read only the horizontal bits of the gravity and leave the top calculation as it is. Someone who writes bottom or center_vertical gets no vertical effect, and I say so in the class comment, since accepting half of an attribute would otherwise be surprising.

Start and end need the layout direction before they mean left or right. Gravity.getAbsoluteGravity does that resolution, and the direction is already handed to layoutChild. With the same 1000 pixel parent, a 600 pixel child and a right margin of 40, end in a left-to-right layout gives a right limit of 960 and a left edge of 360, where today the left edge is 0. In a right-to-left layout, start resolves to right and gives the same 360, while end resolves to left and gives 0.

I considered Gravity.apply with a container rectangle and an output rectangle. It would work, but an unset horizontal gravity comes out centred there, so I would have to substitute a default first, and it needs two rectangles for a single number. A small switch over the masked value is easier to read. Its default branch covers both the unset case and fill_horizontal. The child is laid out at its measured width regardless, so fill can only mean starting at the left limit.

Keeping unset gravity at the left, even in a right-to-left layout, is deliberate. Treating it as start would be a defensible convention, but it would move existing narrow content whose layout never asked for anything. Anyone who wants mirroring can write start. What a caller will notice is confined to narrower content that already carries a centre, right, or direction-resolved gravity: it moves to where it asked to be. A child wider than its area with right or centre gravity now overhangs on the left, which follows from aligning it that way, so I do not clamp it.

UcNewsContentBehavior extends this class and overrides the dependency lookup and the scroll range, so it most likely inherits the horizontal placement too. Its content is probably full width, and then nothing shifts: with margins of 16 on each side of a 1000 pixel parent, the child measures 968, and right, centre and left alignment all give 16. The scroll range is not touched, so any movement it derives from that value keeps its input. Whether one of its layouts sets a gravity on narrower content still has to be checked.

Tests should pin the left edge for unset, left, centre, right and fill gravity with a narrow child, and for start and end in both directions. One case should use unequal padding and margins, because centring must happen inside the remaining area and not across the whole parent. Another should combine bottom with center_horizontal and confirm that the top still equals the header's bottom plus the top margin. A full-width child should land at the same place under every gravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
  * Lays a scrolling content view out directly below its header (the first dependency the subclass
  * names) and gives it the parent's height minus the header plus the header's scroll range, so the
  * content fills the screen once the header has scrolled away.
+ * <p>
+ * Horizontally the content follows its layout_gravity; without a horizontal gravity it sits at the
+ * left edge. A vertical gravity has no effect, because the header decides where the content starts.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -52,7 +56,7 @@
             return;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        int left = parent.getPaddingLeft() + lp.leftMargin;
+        int left = getChildLeft(parent, child, lp, layoutDirection);
         int top = header.getBottom() + lp.topMargin;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
@@ -68,4 +72,26 @@
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
+
+    /**
+     * The left edge of the child within the parent's padding and the child's own margins, following
+     * the horizontal part of its layout_gravity. Start and end are resolved with layoutDirection.
+     * The child keeps its measured width, so filling the width means the same as left here.
+     */
+    private static int getChildLeft(CoordinatorLayout parent, View child, CoordinatorLayout.LayoutParams lp,
+                                    int layoutDirection) {
+        int areaLeft = parent.getPaddingLeft() + lp.leftMargin;
+        int areaRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        int childWidth = child.getMeasuredWidth();
+        int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return areaRight - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - childWidth) / 2;
+            default:
+                // Left, fill, or no horizontal gravity at all.
+                return areaLeft;
+        }
+    }
 }
